The page tracker sends every resume and pause straight through to the analytics page calls, with no idea of which pages are currently open. A tab fragment that is resumed twice without a pause in between sends two page starts. A pause that arrives without an earlier resume sends a page end for a page that was never started. Either one skews page durations or makes them unreliable. Page starts and ends should always go out in matched pairs, one end per start, with the same flag at both ends. Session handling and the flush and stop calls should behave exactly as they do today.

Today the tracker is stateless. onFragmentResumed and onFragmentPaused check that the fragment is not null and that its activity is a HomeActivity, then call trackPageStart or trackPageEnd with the fragment's class name and false. onResume and onPause do the same for any activity that is not a HomeActivity, passing its class name and true, and then always call resumeSession or pauseSession. Nothing records that a start has been sent, so whether the two sides match depends entirely on the callers.

The callers are the activity lifecycle tracker and BaseTabFragment, which call onFragmentResumed(this) and onFragmentPaused(this). Lifecycle callbacks are usually balanced, but tab fragments are where they tend to slip. A tab that is shown again, or a subclass that also reports from a visibility callback, can report a resume while its page is already running. A tracker that begins listening after a resume has already happened will see a pause first. In the first case the analytics layer gets two starts for one name. In the second it gets an end that matches nothing. Page timing pairs starts and ends by name, so both produce bad durations.

So the tracker should remember which pages it has opened. I am keeping a map from page name to the boolean that was passed with the start. Two private helpers handle it. startPage sends trackPageStart only when the name is not already in the map, and it records the name with its flag. endPage removes the name and sends trackPageEnd only when something was removed, using the flag that was stored at the start. The four public callbacks keep their existing guards and call these helpers instead of calling UmengAnalytics directly.

I am keying the map by class name, not by instance, because that is the identity the analytics calls already use. Every start and end goes out with getClass().getName(). If two live instances of the same class were tracked separately here, they would still collapse into the same name at the analytics end. Keying by name keeps the tracker's idea of an open page the same as the analytics layer's. It also means the map never holds an Activity or Fragment, so nothing can leak through it.

For a repeated start I drop the second start rather than ending the page and starting it again. If the first start is kept, the measured duration runs from the first time the page actually appeared. If it restarted, a duplicate callback would split one visit into two short ones. Storing the flag with the start and reusing it at the end makes "same flag at both ends" hold by construction. In practice it does not change the values: fragments only ever start with false and activities with true, and their class names cannot collide.

Two examples. A tab fragment inside HomeActivity is resumed, resumed again and then paused. Today that gives trackPageStart(name, false) twice and then trackPageEnd(name, false) once. With the map it gives one start and one end. A plain activity that is paused without a recorded resume gives trackPageEnd(name, true) followed by pauseSession today. With the map the page end is skipped and pauseSession still runs. The normal case, one resume followed by one pause, sends exactly the same calls in the same order as now.

Sessions stay as they are. The page guard in onResume and onPause only wraps the page call, and resumeSession and pauseSession still run unconditionally for any non-null activity, including HomeActivity, as the existing comment says. stopTracking, flushAsync and flushNow do not touch the map. Because lifecycle calls are paired per page, the map stays small: it holds only the pages on screen at a given moment.

I am making the helpers synchronized on the class. The lifecycle callbacks probably all arrive on the main thread, so this costs nothing there. flushAsync already moves work onto ThreadUtils, though, and a static map in a class with a background entry point should not rely on thread confinement that nobody enforces. I am not adding a reset path when tracking stops. stopTracking only calls preInit, and clearing the map there would change what callers get from it, which the task does not ask for.

One edge case remains. If a fragment's page is opened inside HomeActivity and its getActivity() returns null when it pauses, the Home check returns early and the page stays in the map. A later start for that class would then be ignored. Fragments pause before they detach, so this should not happen on a normal lifecycle. I am still keeping the check on pause rather than dropping it, because dropping it would let a same-named fragment outside HomeActivity close the Home page. I also need to update the header comment, since it now has to mention the pairing, and add the java.util imports.

A test should stub UmengAnalytics and pin down the following. A double fragment resume followed by a pause gives one start and one end. A pause with no resume sends no page end, and for activities it still sends pauseSession. A HomeActivity resume never sends a page start but does send resumeSession. An ordinary resume and pause for a non-Home activity send start(name, true), resumeSession, end(name, true) and pauseSession in that order. A second visit after a completed pair starts the page again.

@@ -3,7 +3,8 @@
  * HomeActivity the pages are its fragments, sent with false as the second argument. Any other
  * activity is one page under its class name, sent with true. Every non-null activity also resumes
  * or pauses the session. The flush and stop methods only call preInit or init on the analytics
- * singletons.
+ * singletons. Page starts and ends are sent in pairs: a start for a page that is already open and
+ * an end for a page that is not open send nothing, and an end carries the flag of its start.
  */
 package app.analytics;
 
@@ -15,7 +16,15 @@
 
 import app.thread.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageTracker {
+
+    /**
+     * Pages whose start has been sent and whose end has not, mapped to the flag they started with.
+     */
+    private static final Map<String, Boolean> sOpenPages = new HashMap<>();
 
     public static void stopTracking() {
         UmengAnalytics.INSTANCE.preInit();
@@ -37,7 +46,7 @@
         if (isNotHomeActivity(fragment.getActivity())) {
             return;
         }
-        UmengAnalytics.INSTANCE.trackPageEnd(fragment.getClass().getName(), false);
+        endPage(fragment.getClass().getName());
     }
 
     public static void onFragmentResumed(Fragment fragment) {
@@ -47,7 +56,7 @@
         if (isNotHomeActivity(fragment.getActivity())) {
             return;
         }
-        UmengAnalytics.INSTANCE.trackPageStart(fragment.getClass().getName(), false);
+        startPage(fragment.getClass().getName(), false);
     }
 
     public static void onResume(Activity activity) {
@@ -56,7 +65,7 @@
         }
 
         if (isNotHomeActivity(activity)) {
-            UmengAnalytics.INSTANCE.trackPageStart(activity.getClass().getName(), true);
+            startPage(activity.getClass().getName(), true);
         }
         // This runs for HomeActivity too, so the session covers the screen whose pages are its
         // fragments.
@@ -68,7 +77,7 @@
             return;
         }
         if (isNotHomeActivity(activity)) {
-            UmengAnalytics.INSTANCE.trackPageEnd(activity.getClass().getName(), true);
+            endPage(activity.getClass().getName());
         }
         UmengAnalytics.INSTANCE.pauseSession(activity);
     }
@@ -86,4 +95,28 @@
         UmengAnalytics.INSTANCE.init();
         NoopAnalytics.INSTANCE.init();
     }
+
+    /**
+     * Sends trackPageStart unless a page with this name is already open, so a repeated resume
+     * does not restart its timing.
+     */
+    private static synchronized void startPage(final String pageName, final boolean isActivityPage) {
+        if (sOpenPages.containsKey(pageName)) {
+            return;
+        }
+        sOpenPages.put(pageName, isActivityPage);
+        UmengAnalytics.INSTANCE.trackPageStart(pageName, isActivityPage);
+    }
+
+    /**
+     * Sends trackPageEnd only for a page that is open, with the flag it was started with, so a
+     * pause without a matching resume sends nothing.
+     */
+    private static synchronized void endPage(final String pageName) {
+        final Boolean isActivityPage = sOpenPages.remove(pageName);
+        if (isActivityPage == null) {
+            return;
+        }
+        UmengAnalytics.INSTANCE.trackPageEnd(pageName, isActivityPage);
+    }
 }
